A load only ends when the adapter calls back. If the network adapter never answers, because a request hangs or a callback is lost, the placement stays marked as loading for good. Every later request that finds nothing in the cache fails with 2005, preload does nothing, and the caller's task is never answered. Only an outside call to resetLoading frees the placement.

Callers need a way to give each load an upper time limit. A load that overruns it should fail like any other load error, with its own error code, and leave the placement free for the next request. Without a limit set, loads behave as they do today.

Today startLoad sets `loading` to true, creates the caller-side AdLoadTask, stores it in `currentTask` and posts an `app.ads.load.AdLoadTask` to the worker thread through TaskManager. Nothing else happens until the adapter calls notifyAdsLoaded or notifyLoadError. Both end in finish, which clears `currentTask` and `loading` and then answers the task. finish is the only place that clears `loading` apart from resetLoading.

The gap follows from that. If the adapter never calls back, finish never runs. `loading` stays true, and every startLoad that misses the cache takes the `if (loading)` branch and answers with 2005, "Placement is loading." preload checks `!loading` and also stops doing anything. The task in `currentTask` never gets onLoadSuccess or onLoadFail, so the caller waits forever. Its release is never called either. The only way out is resetLoading, and the file has no caller of it, so something outside has to notice the hang first.

What I want is an optional time limit per manager. With the limit set, a load that has no answer after that many milliseconds fails through the normal failure path. The caller gets onLoadFail with a distinct error, the SdkLog line records a failure, the task is released, and `loading` drops to false. The default is zero, meaning no limit. Nothing changes for managers that never set it, and the subclass that builds on this class keeps calling `super.startLoad` exactly as before.

The heart of it is that finish already solves the hard part. It takes the task it is meant to answer and, under the manager's lock, returns early when `task == null || task != currentTask`. So the timeout does not need its own bookkeeping to avoid a double answer. It only has to call finish with the task it was armed for and a timeout error. Whichever of the adapter callback and the timeout reaches finish first wins. The second finds `currentTask` already null, or pointing at a newer task, and is dropped. That same guard protects a new load: a timeout left over from an earlier task can never fail a later one.

For scheduling I use a static single-thread ScheduledExecutorService from java.util.concurrent, with a thread factory that marks its thread as a daemon. That way the timer never keeps the process alive, and the thread is only created once the first timeout is scheduled. I considered posting a delayed job through TaskManager. The file only ever calls its execute method, though, and I would rather not assume it can delay or cancel. A platform Handler would tie the timeout to a Looper. The load's callbacks do not run on the main thread anyway; they probably arrive on TaskManager's worker. A plain java.util.Timer per manager would cost a thread per placement. One shared scheduler with a cancellable ScheduledFuture is the lightest fit.

The manager keeps the pending future in a private `timeoutFuture` field. startLoad arms it right after `currentTask = task`, inside the same synchronized method, so the future and the task belong together. finish cancels the future inside its synchronized block, right where it clears `currentTask` and `loading`. After an adapter answers in time, the timer therefore never fires. If the timer is the one running finish, cancel(false) on its own running future is harmless.

There is one path that bypasses finish. resetLoading clears `loading` but leaves `currentTask` and the future alone, and a new startLoad can then replace `currentTask`. To avoid a stray timer piling up, scheduling first cancels any future still pending before it arms the new one. Even if that old timer had fired, finish would drop it because its task is no longer current. I leave resetLoading itself unchanged. Its meaning today is only to clear the flag, and making it cancel or answer anything would be a different change.

The limit is a private `loadTimeoutMillis` set through a synchronized setter, with a getter next to it. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly treating it as zero. Zero means no limit, and scheduling returns early for it. The value is read when a load starts, so changing it does not shift the deadline of a load already running. I say so in the setter's doc.

The timeout error needs a code that differs from both 2005 and the no-fill 4001, so a caller can tell a hang from a busy placement or an empty fill. I use "2006" with the message "Load timed out." and build it with AdErrors.create the same way as the other two errors in this class. It reaches the caller through task.onLoadFail, and SdkLog records it as STATUS_FAIL with error.toString(), just like an adapter error.

Here is an example. Take a manager with the limit at 5000 and an adapter that never answers. Under the present lines, the first startLoad leaves `loading` true, and a second startLoad a minute later, with no cached ad, gets notifyLoadFail with 2005. Under the new lines, about 5000 ms after the first startLoad the timer calls finish. That clears `currentTask` and `loading`, logs a failure, and calls onLoadFail with 2006 and then release. The second startLoad a minute later starts a fresh load. With the limit left at 0, both calls behave exactly as they do today.

Now the adapter answers late. Say the limit is 3000 and notifyAdsLoaded comes at 4000 ms with two ads. The timeout has already answered the task with 2006 and cleared `currentTask`. notifyAdsLoaded then reads a null `currentTask`, skips onAdsLoaded, and its finish is dropped by the null guard, so those ads are not cached. That matches how this class already treats answers for a task that is no longer current. There is one narrow race: notifyAdsLoaded reads `currentTask` just before the timer fires. onAdsLoaded may then still store the ads while the caller hears a timeout. The next request simply finds them in the cache, which is harmless.

A timeout's onLoadFail runs on the scheduler's thread, not on the worker that adapter callbacks come from. Callers already get answers off the main thread, so this is probably fine. Still, the subclass's handling of onLoadFail should be checked for any assumption about which worker it runs on.

The comments have to stay true. The header comment says finish answers the task, and the callbacks "come back through" the three notify methods. I add that a set time limit also ends the load through finish. The doc on `loading`, "until finish or resetLoading", stays correct because the timeout goes through finish. The comment in finish about dropping repeat callbacks now also covers a timeout that comes second.

A test should pin down several things. With a limit set and an adapter that never calls back, the task gets exactly one onLoadFail with code 2006 and is released. `loading` is false afterwards, and a new startLoad is not refused with 2005. When the adapter answers before the limit, the task gets onLoadSuccess once and no late 2006 ever follows. When the timeout comes first, a later notifyLoadError or notifyAdsLoaded does not answer the task a second time. A negative limit throws, and a zero limit schedules nothing.

@@ -3,7 +3,9 @@
  * cached. Otherwise it marks the placement loading, asks the subclass for the caller-side
  * AdLoadTask and posts a network load to the worker thread, with this manager as its AdManager.
  * The adapter's callbacks come back through notifyLoadStart, notifyAdsLoaded and notifyLoadError.
- * finish clears the loading state before it answers the task and releases it.
+ * finish clears the loading state before it answers the task and releases it. When a load time
+ * limit is set, a load the adapter leaves unanswered for that long also ends through finish, as a
+ * failure with code 2006.
  */
 package app.ads.core.common;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads one placement: a request is answered at once from the cache, or runs one adapter load as
@@ -33,6 +39,16 @@
 public abstract class AdLoadManager extends AdManager {
     public static final String PARAM_PLACEMENT_ID = "placement_id";
 
+    /**
+     * Runs the load timeouts of all placements; its one thread is a daemon, so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ad-load-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public String placementId;
     public String formatId = TrackingConst.Keys.FORMAT_NATIVE;
     /**
@@ -46,6 +62,13 @@
     public AdLoadTask currentTask;
     /** The last caller's request, which preload loads for again. */
     public BaseLoadRequest lastRequest;
+    /**
+     * How long a load may wait for the adapter's answer, in milliseconds, before it fails with
+     * 2006. Zero, the default, waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /** The pending timeout of the running load; finish cancels it. */
+    private ScheduledFuture<?> timeoutFuture;
 
     public AdLoadManager(Context context, String placementId) {
         super(context);
@@ -77,6 +100,7 @@
         task.placementId = placementId;
         task.formatId = formatId;
         currentTask = task;
+        scheduleTimeout(task);
         // The placement's local extras become this manager's request extras for the adapter load.
         requestExtras = PlacementManager.getInstance().getLocalExtras(placementId);
         Map<String, Object> params = new HashMap<>();
@@ -91,6 +115,49 @@
         loading = false;
     }
 
+    /**
+     * Sets how long each later load may run before it fails with 2006; zero turns the limit off.
+     * A load that is already running keeps the limit it started with.
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Arms the timeout of the task that just started, replacing any timeout still pending from a
+     * load that resetLoading abandoned. Called with the manager's lock held.
+     */
+    private void scheduleTimeout(final AdLoadTask task) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutFuture = TIMEOUT_EXECUTOR.schedule(() -> onLoadTimeout(task), loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Called with the manager's lock held. */
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Fails the task with 2006 when the adapter has not answered in time. finish drops this when
+     * the adapter answered first, and drops the adapter's later answer when this came first.
+     */
+    private void onLoadTimeout(AdLoadTask task) {
+        finish(task, AdErrors.create("2006", "", "Load timed out."));
+    }
+
     public synchronized void updateContext(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -142,13 +209,14 @@
      */
     private void finish(AdLoadTask task, AdError error) {
         synchronized (this) {
-            // Callbacks for a task that was already answered or replaced are dropped, so each task
-            // is answered at most once.
+            // Callbacks or a timeout for a task that was already answered or replaced are dropped,
+            // so each task is answered at most once.
             if (task == null || task != currentTask) {
                 return;
             }
             currentTask = null;
             loading = false;
+            cancelTimeout();
         }
         if (error == null) {
             SdkLog.log(placementId, formatId, TrackingConst.Keys.ACTION_LOAD, TrackingConst.Keys.STATUS_SUCCESS, "");
